The coupon list loses track of what the user asked for whenever it is rebuilt. After picking a category in the popover, the search box can still hold text while the new list shows every coupon of that category unfiltered. After a refresh, the category choice is silently dropped and the search text no longer matches what is listed. When the screen's view is created again, coupons that were stored while it was hidden are not picked up. Every rebuild should start from the stored coupons and keep both the chosen category and the current search text.

Right now the list is rebuilt in three places, and each builds its own adapter. The first is the view setup in onCreateView, which wraps the mItems cached at onCreate. The second is the category listener inside showPopover, which reads the stored coupons and either takes them all or copies out one category's subset. The third is mSyncDoneReceiver, which always reloads every stored coupon. All three end the same way: a new CouponListAdapter, setAdapter, notifyDataSetChanged. None of them looks at the search box, and only the popover listener knows which category was picked. It forgets that choice as soon as it has built the list.

The search problem comes from how filtering works here. filterTextWatcher only runs in afterTextChanged. It hands the text to mAdapter.getFilter(), and that filter lives on one particular adapter instance. Once any of the three paths swaps in a fresh adapter, the new one starts unfiltered, yet the EditText still holds the old text. The screen then contradicts itself. For example, the user types "pizza", so the list narrows. Then they open the popover and tap row 3. The listener builds a new adapter over the coupons whose category equals getCategories().get(2).getId(). All of them are shown, and "pizza" still sits in the box. The filter only comes back if the user edits the text again.

The category problem is written into the receiver's own comment. Each finished sync reloads every stored coupon, "dropping any category choice made in the popover". Nothing on screen shows that the choice was dropped. The categories button is just a toggle for the popover, and the fragment keeps no memory of which row was picked. After choosing a category and tapping refresh, the user sees the full list come back with no way to tell why. The refresh button only asks WebServiceManager to sync. The list the user gets back should be the same view they had, with fresh data.

The third gap follows from the receiver only listening between onResume and onPause. If a sync finishes while the fragment is on the back stack, nothing reacts. When its view is created again, onCreateView wraps whatever mItems held from before, or no adapter at all if mItems was null at onCreate. So a first sync that completes while the screen is hidden leaves the list empty until the user refreshes by hand. Reading the store again when the view is built closes that gap.

I want one rebuild routine that all of these paths share. It reads PersistenceManager.getInstance().getCoupons(). If a category is selected, it narrows the coupons to those whose getCategory() equals that category's getId(), using the same comparison the popover loop uses today. It assigns mItems, builds the adapter, and sets it on mListView. Then, if mSearch holds any text, it runs that text through the new adapter's filter before notifyDataSetChanged. The popover listener only records the choice and calls the routine. The receiver and onCreateView just call it.

To remember the choice I keep the picked Category object in a new field, with null meaning "all coupons". I could store the row position instead, but that would tie the selection to the order of getCategories(), and a sync may change that order. The id is what the filter really compares. Keeping the Category itself avoids guessing the type of getId() and keeps the comparison exactly as it is now. Row 0 clears the field. Row i+1 stores getCategories().get(i), so the offset stays as documented.

Another way would be to keep building adapters in each place and only reapply the search text in the receiver. That leaves the category listener with the same stale-text issue and keeps three copies of the filtering loop. A second way is to clear the search box on every rebuild. That hides the mismatch, but it throws away what the user typed, and calling setText would fire the watcher on the old adapter anyway. Reapplying the text keeps what the user asked for and needs no extra watcher calls.

Edge cases. If the store still has nothing, getCoupons() returns null. The routine then returns without touching mItems or the list. That matches how onCreateView behaves today when mItems is null: no adapter until a sync lands. It also means a category tap before the first sync no longer builds an adapter over a null list or loops over null. If the routine runs before the view exists, mListView is null. I let it update mItems and stop there, so that onCreateView can build the adapter when the view arrives. onCreate keeps its own direct read, because it also has to decide whether to start the first sync.

A stored category whose id no longer matches any coupon after a sync gives an empty list. That is honest, since the popover still offers row 0 to go back to all coupons. The Category object is kept on the fragment instance, so it survives view recreation from the back stack. It does not survive the system recreating the fragment, which simply starts back at all coupons, as today.

On view recreation the EditText is freshly inflated and empty when the routine runs in onCreateView, so no filter is applied there. If the framework then restores the saved text, that fires filterTextWatcher, which filters the adapter that now exists. The watcher stays exactly as it is. It still calls notifyDataSetChanged after filter, and the routine follows the same order.

onItemClick is not affected. It still checks mItems.size() against the position and reads the coupon through parent.getItemAtPosition. Because mItems is now always the unfiltered list behind the current adapter, the size check stays an upper bound on the filtered rows.

Comments also need fixing. The file header says a category pick rebuilds the list, but not what a rebuild keeps. The onCreateView comment says that with nothing stored yet only mSyncDoneReceiver sets the adapter. The receiver describes the old dropping behaviour, and the refresh branch only says that the receiver rebuilds the list. Each will say that the rebuild keeps the category and the search text.

A test should pin three things. First, with text in the search box, picking a category shows only that category's coupons that also match the text. Second, after picking a category and receiving SYNC_DONE, the list still holds only that category's coupons, with the search text still applied. Third, when coupons get stored while the fragment's view is gone, recreating the view shows them without another refresh. The existing screen test only checks that a CouponListFragment is on screen, so it keeps working.

Worked through with values: stored coupons A and B in category "1" and C in category "2", with the categories list ordered "1", "2". Search text "a" matches only A. Today, tapping row 1 gives an adapter over A and B with nothing filtered, so two rows show under "a". Tapping refresh afterwards gives A, B and C. With the change, tapping row 1 shows A alone, and refresh shows A alone again. Tapping row 0 clears the selection and, with "a" still typed, shows A.

@@ -2,8 +2,9 @@
  * Lists stored coupons with a search box, a category popover, a refresh button and a back button.
  * Coupons come from PersistenceManager. When none are stored yet, onCreate starts a sync, and the
  * list is filled once the SYNC_DONE local broadcast arrives. That broadcast is only heard between
- * onResume and onPause. Search filters the current adapter as the text changes, a category pick
- * rebuilds the list, and a tapped row's coupon goes to the MainInterface delegate.
+ * onResume and onPause. Search filters the current adapter as the text changes. A category pick,
+ * a finished sync and a new view all rebuild the list from the stored coupons, keeping the chosen
+ * category and the search text. A tapped row's coupon goes to the MainInterface delegate.
  */
 package ro.tallevex.fragments;
 
@@ -56,6 +57,12 @@
 	 */
 	private List<Coupon> mItems;
 
+	/**
+	 * The category picked in the popover, or null for all coupons. Every rebuild of the list
+	 * applies it, so a refresh keeps the user's choice.
+	 */
+	private Category mSelectedCategory;
+
 	private CouponListAdapter mAdapter;
 
 	private EditText mSearch;
@@ -138,12 +145,9 @@
 		mCategories = (ImageButton) v.findViewById(R.id.catlist_categories);
 		mRefresh = (ImageButton) v.findViewById(R.id.catlist_refresh);
 
-		// With nothing stored yet, the list has no adapter until mSyncDoneReceiver sets one.
-		if (mItems != null) {
-			mAdapter = new CouponListAdapter(getActivity(), mItems);
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
+		// Reads the store again, so coupons synced while this view was gone are shown. With
+		// nothing stored yet, the list has no adapter until mSyncDoneReceiver sets one.
+		reloadItems();
 		mListView.setOnItemClickListener(this);
 		mSearch.addTextChangedListener(filterTextWatcher);
 
@@ -189,7 +193,8 @@
 			showPopover(v);
 			break;
 		case R.id.catlist_refresh:
-			// mSyncDoneReceiver rebuilds the list once the sync is done.
+			// mSyncDoneReceiver rebuilds the list once the sync is done, keeping the chosen
+			// category and the search text.
 			WebServiceManager.getInstance().syncCoupons();
 			break;
 		}
@@ -224,31 +229,15 @@
 						int position, long id) {
 					showPopover(null);
 
-					List<Coupon> coupons = PersistenceManager.getInstance()
-							.getCoupons();
-
 					// Row 0 stands for all coupons, so stored category i sits at row i+1. For
 					// example, row 3 picks getCategories().get(2).
 					if (position == 0) {
-						mItems = coupons;
-						mAdapter = new CouponListAdapter(getActivity(), mItems);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						mSelectedCategory = null;
 					} else {
-						Category cat = PersistenceManager.getInstance()
+						mSelectedCategory = PersistenceManager.getInstance()
 								.getCategories().get(position - 1);
-						// A fresh list collects the coupons whose category string equals the
-						// chosen category's id; the stored list is only read.
-						mItems = new ArrayList<Coupon>();
-						for (Coupon c : coupons) {
-							if (c.getCategory().equals(cat.getId())) {
-								mItems.add(c);
-							}
-						}
-						mAdapter = new CouponListAdapter(getActivity(), mItems);
-						mListView.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
 					}
+					reloadItems();
 				}
 			});
 		}
@@ -279,14 +268,47 @@
 	BroadcastReceiver mSyncDoneReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent callerIntent) {
-			// Each finished sync reloads every stored coupon into a new adapter, dropping any
-			// category choice made in the popover.
-			mItems = PersistenceManager.getInstance().getCoupons();
-			mAdapter = new CouponListAdapter(getActivity(), mItems);
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			// Each finished sync reloads the stored coupons into a new adapter, keeping the
+			// category choice made in the popover and the search text.
+			reloadItems();
 		}
 	};
+
+	/**
+	 * Rebuilds the list from the stored coupons, narrowed to mSelectedCategory when one is
+	 * picked, and applies the text still in the search box to the new adapter. While nothing is
+	 * stored the list is left as it is; without a view only mItems is updated.
+	 */
+	private void reloadItems() {
+		List<Coupon> coupons = PersistenceManager.getInstance().getCoupons();
+		if (coupons == null) {
+			return;
+		}
+
+		if (mSelectedCategory == null) {
+			mItems = coupons;
+		} else {
+			// A fresh list collects the coupons whose category string equals the chosen
+			// category's id; the stored list is only read.
+			mItems = new ArrayList<Coupon>();
+			for (Coupon c : coupons) {
+				if (c.getCategory().equals(mSelectedCategory.getId())) {
+					mItems.add(c);
+				}
+			}
+		}
+
+		if (mListView == null) {
+			return;
+		}
+		mAdapter = new CouponListAdapter(getActivity(), mItems);
+		mListView.setAdapter(mAdapter);
+		// A new adapter starts unfiltered, so the text still in the search box is applied again.
+		if (mSearch != null && mSearch.getText().length() > 0) {
+			mAdapter.getFilter().filter(mSearch.getText());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
